The Wallpapers screen test only covers requests that succeed. Every time the screen asks for images, a crop or a folder, the test replies with RESULT_OK. Backing out of any of these is just as common for a user, yet nothing pins down what the album does then. We want coverage for cancelling the image pickers, the crop step and the folder screen. The album must keep exactly the images it had, no crop may open after a cancelled pick, no folder scan may be queued, and adding an image afterwards must still work.

The existing test drives the add menu by intercepting the launcher requests that the screen makes. answer() takes the next request off the shadow activity, lets the caller inspect its intent, and hands a result back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK, and the data parameter is a non-null Intent. The helper can therefore only describe a user who completes each step.

That leaves a real hole. The menu entries for several images, for one image and for a folder each start another activity, and the single-image entry starts a second one for the crop. A user can press back in any of them. The callbacks then receive a cancelled result, usually with no data, and code written with only the successful reply in mind can easily mishandle that. It might read a path from an intent that is null, or treat the picked image as final although the crop was abandoned.

The smallest extension is to let answer() take the result code. I give the new parameter a default of Activity.RESULT_OK and put it last, so the calls that already pass a scenario, a check and an intent keep their meaning. The data parameter becomes nullable, because a cancelled activity normally returns null data. An empty Intent would be a gentler case than the one the platform delivers, and it could hide a careless non-null access.

On top of that I want a short cancel() helper, so that a test reads as what the user does. It always sends Activity.RESULT_CANCELED with null, and it accepts an optional check on the request, so the crop and folder steps can still prove which activity was opened. I considered copying the body of answer() into a second function, but then two places would have to agree on how a request is taken off the queue.

Checking that nothing happens needs a different tool from checking that something happens. waitFor is probably a loop that returns as soon as its condition holds. After a cancelled pick the album already has the expected paths, so such a wait would succeed at once and would miss an image that is inserted a moment later. The copying in the single-image flow runs before the crop launch and is awaited there, so a late effect is a realistic failure.

For that reason I add assertStays(), which runs 25 rounds. Each round sleeps for 20 ms, idles the main looper and compares the album's paths with the expected list, so the whole check takes at least 500 ms. Idling after the sleep means that the final comparison comes after the last batch of posted work. I count rounds instead of reading a clock, because the loop then has a fixed end whatever the clock does under Robolectric.

This check has a limit. An insertion that arrives later than the last round goes unnoticed by that step. A longer window would catch more, but it would slow every run, and the test uses the window four times. Because each step compares against the same starting list, a late insertion from one step is still likely to fail a following step, although the failure would then point at the wrong entry.

The starting list comes from paths(album) and is not written out by hand. The comment on paths() says that the order is the one the DAO gives, so I do not want the new test to assume that the first image comes first. I also assert that the list has two entries, because otherwise an empty album would satisfy every comparison without proving anything.

Two concrete inputs show the difference. With the present signature, passing null as data to answer() does not compile, and passing an empty Intent delivers RESULT_OK, which is not a cancellation. With the new lines, cancel(scenario) after opening the add_images entry delivers RESULT_CANCELED and null, and the album must report the same two paths in all 25 rounds. If the screen added something, the list would have three entries and assertEquals would fail in that round.

The single-image entry deserves two cases. If the picker is cancelled, the album must stay the same and no further request may be waiting, because there is nothing to crop. If the picker succeeds and the crop is cancelled, the picked image must not slip into the album uncropped. The second case has to wait for the crop request first, exactly as the existing test does, and it also needs scroll mode 1 for the reason already noted beside the existing crop step.

Both cases need to know whether a request is pending. The existing crop step does this inline, with a local flag set inside scenario.onActivity through peekNextStartedActivityForResult. I move that into requested(), because the new test needs it once as a wait condition and once as a negative assertion. Peeking leaves the request in the queue, so the answer() that follows still finds it.

Starting the screen is the other shared piece. The existing test launches Wallpapers with an album id and the name "Holiday", asserts that the title exists, and waits up to 20 seconds for the cell of image b. I move these steps into launch() unchanged, with the awaited path as a parameter, so the title check now runs for both tests and nothing is lost from the first one. The class comment also has to change, since it speaks of a single test and says that answer() returns RESULT_OK.

For the folder entry I grant the same storage permission as the existing test, cancel the AddFolder request, and then look up the unique work named "folderScan". That lookup must give an empty list. This relies on initWorkManager() giving each test a fresh store, which it probably does but which should be confirmed on the first run. The media-folder list gets no cancel case, because its step in the existing test ends with a save button on screen and not with a launcher reply.

The last step picks one image successfully after all four cancellations. The album must reach three entries and still contain both of the initial ones. This guards against a screen that keeps some pending state after a cancelled request and ignores the next reply. I expect the screen to meet all of these expectations, but its callbacks still have to be checked against them, above all for the cancelled crop. If one fails, the screen should be fixed and the check should stay.

@@ -1,11 +1,12 @@
 /*
- * Drives the Wallpapers album screen under Robolectric with native graphics. A single test takes
+ * Drives the Wallpapers album screen under Robolectric with native graphics. One test takes
  * one album through opening an image, selecting and removing it, and then each entry of the add
- * menu: several images, one image with a crop step, a folder, and the media-folder list. The
+ * menu: several images, one image with a crop step, a folder, and the media-folder list. Another
+ * cancels the requests behind the first three entries and expects the album to stay the same. The
  * Compose rule attaches to the activity that ActivityScenario launches. answer() replies to each
  * launcher request the screen makes by taking the intent off the shadow activity and returning
- * RESULT_OK. Effects in the database are checked by polling the DAOs through waitFor(), and the
- * albums are cleared after each test.
+ * RESULT_OK; cancel() does the same with RESULT_CANCELED. Effects in the database are checked by
+ * polling the DAOs through waitFor(), and the albums are cleared after each test.
  */
 package de.prinomex.wallpaperChanger.settings
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -85,16 +87,56 @@
      */
     private fun paths(album: Int) = runBlocking { t.component.wallpaperDao().getForAlbum(album) }.map { it.path }
 
+    /**
+     * Runs the main looper for about half a second and fails once the album's paths differ from
+     * [expected]. waitFor cannot show this, since its condition would hold from the start.
+     */
+    private fun assertStays(album: Int, expected: List<String>) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, paths(album))
+    }
+
+    /**
+     * Launches the screen on [album] under the name "Holiday" and waits until the image at [path]
+     * is shown.
+     */
+    private fun launch(album: Int, path: String): ActivityScenario<Wallpapers> {
+        val scenario = ActivityScenario.launch<Wallpapers>(
+            Intent(t.app, Wallpapers::class.java).putExtra("album", album).putExtra("name", "Holiday"))
+        compose.onNodeWithText("Holiday").assertExists()
+        // Grid cells are tagged with their image path. Waiting for a cell means the loaded album
+        // is on screen.
+        compose.waitUntil(20_000) { compose.onAllNodesWithTag(path).fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    /** Whether a launcher request is waiting. peek leaves it queued for answer() to take. */
+    private fun requested(scenario: ActivityScenario<Wallpapers>): Boolean {
+        var started = false
+        scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
+        return started
+    }
+
     /** Answers the launcher request the screen made last. */
-    private fun answer(scenario: ActivityScenario<Wallpapers>, check: (Intent) -> Unit, data: Intent) = scenario.onActivity {
+    private fun answer(
+        scenario: ActivityScenario<Wallpapers>,
+        check: (Intent) -> Unit,
+        data: Intent?,
+        result: Int = Activity.RESULT_OK
+    ) = scenario.onActivity {
         // Takes the request off the shadow's queue, so each answer() must follow exactly one
         // launch by the screen.
         val request = shadowOf(it).nextStartedActivityForResult.intent
         check(request)
-        // Delivers RESULT_OK with data for that request, as the system would when the launched
+        // Delivers result and data for that request, as the system would when the launched
         // activity returns.
-        shadowOf(it).receiveResult(request, Activity.RESULT_OK, data)
-    }
+        shadowOf(it).receiveResult(request, result, data)
+    }
+
+    /** Backs out of the launcher request the screen made last; no data comes back then. */
+    private fun cancel(scenario: ActivityScenario<Wallpapers>, check: (Intent) -> Unit = {}) =
+        answer(scenario, check, null, Activity.RESULT_CANCELED)
 
     private fun menu(item: Int) {
         // Opens the menu behind the node tagged "add", then picks the entry whose label is the
@@ -111,12 +153,7 @@
         val a = t.image("a.png")
         val b = t.image("b.png")
         val album = t.album(a, b)
-        val scenario = ActivityScenario.launch<Wallpapers>(
-            Intent(t.app, Wallpapers::class.java).putExtra("album", album).putExtra("name", "Holiday"))
-        compose.onNodeWithText("Holiday").assertExists()
-        // Grid cells are tagged with their image path. Waiting for b's cell means the loaded album
-        // is on screen.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag(b).fetchSemanticsNodes().isNotEmpty() }
+        val scenario = launch(album, b)
 
         // A tap opens the image, a long tap selects it for removal.
         compose.onNodeWithTag(a).performClick()
@@ -146,9 +183,8 @@
         menu(R.string.add_image)
         answer(scenario, {}, Intent().setData(Uri.fromFile(File(t.image("d.png")))))
         val cropped = t.image("cropped.png")
-        // Copying runs before the crop launch, so this waits for the request. peek leaves it
-        // queued for answer() to take.
-        waitFor { var started = false; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }; started }
+        // Copying runs before the crop launch, so this waits for the request.
+        waitFor { requested(scenario) }
         answer(scenario, {
             assertEquals(CropActivity::class.java.name, it.component!!.className)
             // The crop must get a positive aspect, and its reply names the file that should enter
@@ -184,4 +220,49 @@
         // After saving, the first emission of the album's folder flow must be empty.
         waitFor { runBlocking { t.component.folderDao().folderListForAlbum(album).first() }.isEmpty() }
     }
+
+    @Test
+    fun cancelledRequestsLeaveAlbumUnchanged() {
+        t.initWorkManager()
+        val b = t.image("b.png")
+        val album = t.album(t.image("a.png"), b)
+        val scenario = launch(album, b)
+        // Read back from the DAO, which decides the order.
+        val before = paths(album)
+        assertEquals(2, before.size)
+
+        // Several images: cancelled in the picker.
+        menu(R.string.add_images)
+        cancel(scenario)
+        assertStays(album, before)
+
+        // One image, cancelled in the picker: there is nothing to crop, so no crop may open.
+        // (Scroll mode 1 for the same reason as in the test above.)
+        runBlocking { t.settings.setScrollMode(1) }
+        menu(R.string.add_image)
+        cancel(scenario)
+        assertStays(album, before)
+        assertFalse(requested(scenario))
+
+        // One image, cancelled in the crop step: the picked image must not be added uncropped.
+        menu(R.string.add_image)
+        answer(scenario, {}, Intent().setData(Uri.fromFile(File(t.image("d.png")))))
+        waitFor { requested(scenario) }
+        cancel(scenario) { assertEquals(CropActivity::class.java.name, it.component!!.className) }
+        assertStays(album, before)
+
+        // A folder: cancelled in AddFolder, so no scan may be enqueued.
+        shadowOf(t.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        menu(R.string.album_add_folder)
+        cancel(scenario) { assertEquals("de.prinomex.wallpaperChanger.settings.AddFolder", it.component!!.className) }
+        assertStays(album, before)
+        assertTrue(WorkManager.getInstance(t.app).getWorkInfosForUniqueWork("folderScan").get().isEmpty())
+
+        // The cancelled requests must not keep a later pick from being added.
+        menu(R.string.add_images)
+        val picked = ClipData.newRawUri("", Uri.fromFile(File(t.image("c.png"))))
+        answer(scenario, {}, Intent().apply { clipData = picked })
+        waitFor { paths(album).size == 3 }
+        assertTrue(paths(album).containsAll(before))
+    }
 }
